Tapping cancel twice in quick succession can cancel the subscription before the retention offer has been shown, because the second call goes through while the offer check is still running. Repeated calls can also send the cancellation several times, even after it has succeeded, and the loading state can turn false while a request is still running. A cancel or offer-check call made during either request, or after a successful cancellation, should do nothing. Loading should be false before an outcome is delivered. Cancelling after a finished or failed check, and retrying a failed cancellation, must keep working.

The cancel flow has two requests behind one entry point. The first `cancelSubscription` call runs `checkForOffer`, and later calls send the cancellation. The only memory between the calls is the boolean `offerChecked`, which becomes true before the offer request even starts. It therefore records that the offer was asked for, not that an answer has arrived. The comment in `cancelSubscription` says so openly: a second call made before the check finishes already cancels.

That defeats the purpose of asking for the offer first. Suppose the user taps cancel twice while the check is running. With the present lines, the first call finds `offerChecked` false, sets it to true and launches the check. The second call finds it true, skips the `if` block and launches the cancellation. The subscription can be gone by the time a `PlanOffer` reaches `planOffer`.

The same boolean says nothing about the cancellation itself. Once `offerChecked` is true, every call launches another one, whether an earlier one is still running or has already succeeded. This need not take an impatient user. The existing comment says that the observer of `planOffer` cancels when there is no offer, and `LiveData` redelivers its last value to a new observer. If the activity is recreated after a null offer, its observer probably calls `cancelSubscription` again.

The `loading` flag has a related problem. The check posts its outcome to `planOffer` first and posts false to `loading` afterwards. When the outcome is null, the observer may start the cancellation between those two posts. If the cancellation posts true before the check gets to its false, the false wins and `loading` stays false while the cancellation is running. Two overlapping requests have the same trouble, since whichever finishes first posts false for both.

A second boolean for "request running" would cover part of this, but it would have to be combined with `offerChecked` and with a third flag for a finished cancellation, and some combinations would make no sense. The flow is really a short sequence, so I prefer one private `Step` enum with five values: offer not checked, checking the offer, ready to cancel, cancelling and cancelled. `cancelSubscription` then becomes a `when` over `step`. It starts the check from the first value, sends the cancellation from `READY_TO_CANCEL`, and does nothing from the other three. The sending part moves into a private `sendCancellation`, so the public signatures stay the same.

Disabling the button while `loading` is true is not enough as an alternative. `loading` is posted from inside the coroutine, so there is a gap between the call and the moment an observer sees true. The activity also hands the view model out through `getCancellationManager()`, so there may be more than one place that calls it. The rule belongs where the requests start.

The order at the end of each request matters most. I post false to `loading` first, then leave the running step, then post the outcome. No new request can start before the step changes, so its true always follows the earlier false. The step must also change before `planOffer` is posted. Otherwise an observer that cancels on null could find `CHECKING_OFFER` and be ignored, and the flow would stop there. For the same reason a failed cancellation returns to `READY_TO_CANCEL` before `cancelled` receives false, so that a retry from that observer is accepted.

Entering a running step happens synchronously in the calling function, before `launch`, so two calls in a row on the main thread cannot both pass. Leaving it happens on the IO dispatcher while the next call probably reads it on the main thread, and that is why `step` is `@Volatile`. I do not add a lock. Calls from several threads at once could still race between the read and the write, but these functions are probably called only from UI code.

`checkForOffer` is public, so it needs the same rule. Called during either request or after a successful cancellation, it returns at once. Called from `READY_TO_CANCEL`, it still runs a fresh check, as it does today. A check that ends without a usable plan, which probably includes a failed request, still moves to `READY_TO_CANCEL`. This keeps the present promise that a failed check counts as checked, so the user is never locked out of cancelling. The condition for a usable plan, including the `notAvailable` test, stays as it is, and only the posting moves behind it.

With the new lines, the double tap goes differently. The first call moves `step` from `OFFER_NOT_CHECKED` to `CHECKING_OFFER`, and the second call does nothing. When the plan arrives, `loading` gets false, `step` becomes `READY_TO_CANCEL` and `planOffer` gets the `PlanOffer`. The next call sends one cancellation. If `succeed` is true, `step` ends at `CANCELLED` and any further call is ignored, while `cancelled` keeps its true for a recreated observer. If `succeed` is false, one more call sends one more request.

Tests should hold the offer request open, call `cancelSubscription` twice and verify that no cancellation is sent. They should also verify that a null offer followed by a call from the observer sends exactly one, that a failed cancellation can be retried, and that a call after success sends nothing. One more test should record the values of `loading` and check that the last value is true while the cancellation started by a null offer is still running. The header comment describes the old rule that any later call cancels, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel step of the retention flow. The first cancelSubscription call does not cancel;
- * it runs checkForOffer, which posts a PlanOffer, or null when none is usable, to planOffer. Any
- * later cancelSubscription call sends the cancellation on the IO dispatcher, marks the current
- * plan cancelled on success and posts the outcome to cancelled. Both requests bracket their work
- * with loading.
+ * it runs checkForOffer, which posts a PlanOffer, or null when none is usable, to planOffer. Once
+ * that check has finished, cancelSubscription sends the cancellation on the IO dispatcher, marks
+ * the current plan cancelled on success and posts the outcome to cancelled. Only one of the two
+ * requests runs at a time: calls made meanwhile, or after a successful cancellation, do nothing.
+ * loading is true while a request runs and goes back to false before the outcome is posted.
  */
 package com.pridalin.android.view.viewmodel
 
@@ -33,17 +34,32 @@
     @JvmField
     var reasonOther: String? = null
 
-    /** Set once the retention offer was asked for: the first cancel request asks for it instead. */
-    private var offerChecked = false
+    /** Where the flow stands. CHECKING_OFFER and CANCELLING last as long as their request runs. */
+    private enum class Step {
+        OFFER_NOT_CHECKED,
+        CHECKING_OFFER,
+        READY_TO_CANCEL,
+        CANCELLING,
+        CANCELLED
+    }
+
+    /** Volatile because a finished request moves it on from the IO dispatcher. */
+    @Volatile
+    private var step = Step.OFFER_NOT_CHECKED
 
     fun cancelSubscription(context: Context) {
-        // offerChecked is set synchronously in checkForOffer, so a second call made before the
-        // check finishes already cancels.
-        if (!offerChecked) {
+        when (step) {
             // The offer comes first; its observer shows it, or cancels when there is none.
-            checkForOffer(context)
-            return
+            Step.OFFER_NOT_CHECKED -> checkForOffer(context)
+            Step.READY_TO_CANCEL -> sendCancellation(context)
+            // A running request posts its own outcome; a cancelled subscription stays cancelled.
+            Step.CHECKING_OFFER, Step.CANCELLING, Step.CANCELLED -> Unit
         }
+    }
+
+    private fun sendCancellation(context: Context) {
+        // Set before the request starts, so a second call cannot send another one.
+        step = Step.CANCELLING
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
 
@@ -64,14 +80,17 @@
                 }
             }
 
+            loading.postValue(false)
+            // Left before the outcome is posted, so its observer can already retry a failure.
+            step = if (succeed) Step.CANCELLED else Step.READY_TO_CANCEL
             cancelled.postValue(succeed)
-            loading.postValue(false)
         }
     }
 
     fun checkForOffer(context: Context) {
-        // Set before the request starts, so a failed check also counts as checked.
-        offerChecked = true
+        // No check while a request runs, nor once the subscription is cancelled.
+        if (step != Step.OFFER_NOT_CHECKED && step != Step.READY_TO_CANCEL) return
+        step = Step.CHECKING_OFFER
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
 
@@ -81,19 +100,22 @@
                 faxRetentionFlow?.planOffered
             }
             // A plan whose notAvailable is non-null is treated the same as no offer.
-            if (offeredPlan == null || offeredPlan.notAvailable != null) {
-                planOffer.postValue(null)
+            val usableOffer = if (offeredPlan == null || offeredPlan.notAvailable != null) {
+                null
             } else {
-                val planOffer = PlanOffer(
+                PlanOffer(
                     offerId = offeredPlan.id,
                     pages = offeredPlan.pages,
                     unitPrice = offeredPlan.unitPrice,
                     shopItemId = offeredPlan.shopItemId
                 )
-                this@BenefitsYouWillLoseViewModel.planOffer.postValue(planOffer)
             }
 
             loading.postValue(false)
+            // A failed check counts as finished too. The step changes before the offer is posted,
+            // because the observer may cancel at once.
+            step = Step.READY_TO_CANCEL
+            planOffer.postValue(usableOffer)
         }
     }
 }
